Each call to initManager leaves another FlutterPluginReceiver on the local broadcast bus, and nothing ever takes one off. Once the activity has been recreated or reopened in the same process, a single command from Flutter is therefore handled several times, and it is still handled after the activity has finished.

Each command should be handled once, however often initManager has run and whichever wrapper instance ran it. When the current activity finishes, commands should stop being delivered until initManager runs again. A late onDestroy from a replaced wrapper must not silence its successor.

initManager builds a new FlutterPluginReceiver on every call and passes it straight to registerReceiver. No reference is kept, so the object can never be handed to unregisterReceiver later. onDestroy only walks mManagerMap and calls each manager's onDestroy, and it leaves the broadcast bus alone. LocalBroadcastManager is one object per process and holds its receivers strongly, so registrations outlive the activity that caused them and pile up.

The effect is easy to follow with values. Suppose initManager runs for one activity and then again for its replacement, and Flutter sends {"command":"open"}. executeCommand broadcasts one intent with the ACTION_VIEW action, but two receivers match that action, so the command is handled twice. A third initManager call makes it three times. With the new code, the second call removes the first receiver before registering its own, so the same command reaches exactly one receiver, and that stays true for any number of calls.

The obvious place for the reference is a private field beside mActivity, but that would only cover a host that reuses one wrapper. The init block assigns instance whenever a wrapper is constructed, which suggests that a host may build a fresh FlutterPluginWrapper for each activity. A new wrapper would then start with an empty field and know nothing of the receiver its predecessor registered. The bus is shared by the process, so I keep registeredReceiver in the companion object, where every wrapper finds the same value.

I also considered registering once and skipping later calls. That would avoid duplicates too, but a receiver might hold state tied to the activity it was first used with, and whether it does still has to be checked. Replacing it keeps one property of the present code, namely that each initManager call puts a fresh FlutterPluginReceiver on the bus. The action in the filter is unchanged as well. Any activity will do for the unregister call, because LocalBroadcastManager.getInstance works from the application context.

Removing the receiver in onDestroy needs more care, because Android may create a new activity before it destroys the old one. If one wrapper serves both, mActivity already points to the new activity when the late onDestroy arrives. That activity is not finishing, so checking isFinishing leaves its receiver registered. If each activity has its own wrapper, the old wrapper still holds a finishing activity, but instance refers to the newer wrapper, so the instance === this check leaves the receiver alone. Without these two conditions, I would trade duplicate handling for commands that vanish silently.

During a configuration change the activity is destroyed without finishing, so onDestroy keeps the receiver, and the next initManager replaces it. This means a command sent in that short gap is still delivered, as it is today. If onDestroy is called before any initManager, mActivity is null and nothing is unregistered. I put the new step after the manager loop, so every manager still receives its onDestroy first, with the receiver in place just as it is now.

One change is visible to callers. After the current activity has finished, executeCommand still broadcasts the intent, but this wrapper's receiver is no longer there, so the command has no effect until initManager runs again. That is the point of the fix, since the managers have been told to shut down by then. The header comment says that the receiver handles a command before the call returns, which now holds only while one is registered, so its wording has to change. It should also describe the replacement and the removal.

A test should call initManager twice, send one command and expect it to be handled once, both with a single wrapper and with two wrappers built through the constructor. It should then finish the current activity, call onDestroy and expect a command to have no effect, while a further initManager restores delivery. The case most worth pinning down is the late one: initialise a second wrapper, call onDestroy on the first with its activity finishing, and expect the next command still to be handled once.

@@ -1,10 +1,11 @@
 /*
  * Bridges JSON commands from Flutter to native managers and fans lifecycle events out to them.
- * initManager must run first: it stores the activity, deletes a temporary APK, registers
- * FlutterPluginReceiver on the local broadcast bus and adds a ViewManager. executeCommand
- * rebroadcasts a command's fields as Intent extras synchronously, so the receiver handles the
- * command before the call returns. Managers sit in a name-keyed map that is walked in insertion
- * order.
+ * initManager must run first: it stores the activity, deletes a temporary APK, puts one
+ * FlutterPluginReceiver on the local broadcast bus in place of any earlier one and adds a
+ * ViewManager. onDestroy takes the receiver off again once the current activity is finishing.
+ * executeCommand rebroadcasts a command's fields as Intent extras synchronously, so a registered
+ * receiver handles the command before the call returns. Managers sit in a name-keyed map that is
+ * walked in insertion order.
  */
 package com.belsalix.flutter
 
@@ -71,12 +72,7 @@
             file.delete()
         }
         //注册广播接收来自框架的命令
-        val filter = IntentFilter()
-        filter.addAction(FlutterPluginBroadcastAction.ACTION_VIEW.name)
-        // Each call registers a separate receiver instance.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(
-            FlutterPluginReceiver(), filter
-        )
+        registerCommandReceiver(activity)
 
         //初始化View管理器
         val viewManager = ViewManager()
@@ -115,11 +111,36 @@
         for ((_, value) in mManagerMap) {
             value.onDestroy()
         }
+        // An activity that is only being recreated keeps the receiver until the next initManager.
+        // A wrapper that has been replaced must not take away its successor's receiver.
+        val activity = mActivity
+        if (instance === this && activity != null && activity.isFinishing) {
+            unregisterCommandReceiver(activity)
+        }
     }
 
     companion object {
 
         private var instance: FlutterPluginWrapper? = null
+
+        // The local broadcast bus is shared by the whole process, so the receiver is tracked here
+        // and not per wrapper: a new wrapper has to find what an earlier one registered.
+        private var registeredReceiver: FlutterPluginReceiver? = null
+
+        private fun registerCommandReceiver(activity: Activity) {
+            unregisterCommandReceiver(activity)
+            val filter = IntentFilter()
+            filter.addAction(FlutterPluginBroadcastAction.ACTION_VIEW.name)
+            val receiver = FlutterPluginReceiver()
+            LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter)
+            registeredReceiver = receiver
+        }
+
+        private fun unregisterCommandReceiver(activity: Activity) {
+            val receiver = registeredReceiver ?: return
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
+            registeredReceiver = null
+        }
 
         /**
          * This is double-checked creation. The init block also assigns instance, so a wrapper
